The label for the last location fix always shows its time on a 24-hour clock, even on a device that is set to 12-hour time. Someone whose status bar says 5:05 PM reads 17:05 here and has to convert it. The label should follow the device's 12-hour or 24-hour setting for fixes from today, from yesterday and from older dates. Devices set to 24-hour time should keep exactly the text they get now.

The label has three variants that contain a clock time: today's time, yesterday's time, and a time with a date. Each one builds its own SimpleDateFormat with a fixed pattern, "HH:mm" for the first two and "HH:mm, MMM dd" for the third. The locale comes from the context's configuration, so the month name is localised, but HH always means hours 00 to 23. Nothing in these patterns consults the user's clock preference, and changing the locale cannot make up for that.

Android already answers the question through DateFormat.is24HourFormat(context). It reads the user's explicit setting and falls back to the locale's convention when no choice has been made. The function already receives a Context, so its signature can stay as it is and callers need no change. A parameter for the clock style would only push the same lookup onto every caller. Deciding from the locale alone would be wrong for anyone who has overridden the default of their region.

The choice between the two clock styles belongs in one place, because three separate checks could easily drift apart. I therefore want a small private function, formatFixTime, that picks "HH:mm" or "h:mm a", appends ", MMM dd" when a date is wanted, and returns the formatted string with the same configuration locale as today. Each variant then passes that string to the resource it already uses. In the today and yesterday variants the format call moves out of the try block, which matches how the dated variant already works. Formatting a Long with these fixed patterns should not throw, so the try blocks still guard what matters, namely context.getString.

Take a fix from today at 17:05 with an English locale. The present code passes "17:05" to the string resource whatever the device setting is. Afterwards a 24-hour device still passes "17:05", while a 12-hour device passes "5:05 PM". An older fix from 4 March at 00:20 gives "00:20, Mar 04" now. On a 12-hour device it becomes "12:20 AM, Mar 04", because h maps hour zero to 12. The exact AM/PM text comes from the locale data, so its capitalisation or wording can vary.

There are two limits that I accept. The marker always follows the time, although some languages put it first; a locale-specific pattern could handle that, but the existing date pattern has a fixed order as well. The label is also computed only when updateTimeLabel runs, so a user who switches the clock setting sees the new style at the next call. The comment in the yesterday branch says that a fix at 23:50 shows 23:50, which stops being true on a 12-hour device, so it has to mention 11:50 PM too. The header comment should also say that the clock style follows the device.

A test should pin down both settings for each of the three variants with a fixed locale and time zone. The 24-hour cases should expect the same strings as today. The 12-hour cases should include a time just after midnight and one just after noon, since those are where h and a are most easily confused. The string resources take the time as an argument, so they probably need no change, but it still has to be checked that no translation adds its own clock wording around it.

@@ -1,15 +1,30 @@
 /*
  * Writes a relative label for the last location fix into the given state: a 'now' string within
  * five minutes, then today's time, yesterday's time or a time with date, each formatted into a
- * string resource.
+ * string resource. Clock times follow the device's 12-hour or 24-hour setting.
  */
 package com.brivono.finder.torres.main
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import com.brivono.finder.torres.R
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/*
+ * Formats the clock time of a fix as the device is set to show time: "17:05" on a 24-hour device,
+ * "5:05 PM" on a 12-hour one. The month and day follow when withDate is set.
+ */
+private fun formatFixTime(context: Context, fixTime: Long, withDate: Boolean = false): String {
+    val timePattern = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    val pattern = if (withDate) "$timePattern, MMM dd" else timePattern
+    return java.text.SimpleDateFormat(pattern, context.resources.configuration.locale).format(fixTime)
+}
 
 internal fun updateTimeLabel(context: Context, lastLocationTime: Long, time: MutableState<String>) {
     val currentTimeMillis = System.currentTimeMillis()
@@ -23,26 +38,26 @@
         calendar.timeInMillis = lastLocationTime
         val calendarToday = Calendar.getInstance()
         if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)) {
-            val dateFormat = java.text.SimpleDateFormat("HH:mm", context.resources.configuration.locale )
+            val formattedTime = formatFixTime(context, lastLocationTime)
             try {
-                context.getString(R.string.time_last_location_time_over_five_min_display, dateFormat.format(lastLocationTime))
+                context.getString(R.string.time_last_location_time_over_five_min_display, formattedTime)
             } catch (e: Exception) {
                 ""
             }
         } else {
             // Moves the comparison calendar back 24 hours to test for yesterday: a fix at 23:50
-            // seen at 00:20 fails the same-day check, then matches here and shows 23:50.
+            // seen at 00:20 fails the same-day check, then matches here and shows 23:50, or
+            // 11:50 PM on a 12-hour device.
             calendarToday.timeInMillis = currentTimeMillis - TimeUnit.DAYS.toMillis(1)
             if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)) {
-                val dateFormat = java.text.SimpleDateFormat("HH:mm", context.resources.configuration.locale )
+                val formattedTime = formatFixTime(context, lastLocationTime)
                 try {
-                    context.getString(R.string.time_last_location_time_over_one_day_display, dateFormat.format(lastLocationTime))
+                    context.getString(R.string.time_last_location_time_over_one_day_display, formattedTime)
                 } catch (e: Exception) {
                     ""
                 }
             } else {
-                val dateFormat = java.text.SimpleDateFormat("HH:mm, MMM dd", context.resources.configuration.locale )
-                val formattedTime = dateFormat.format(lastLocationTime)
+                val formattedTime = formatFixTime(context, lastLocationTime, withDate = true)
                 // A format failure from the string resource yields an empty label instead of
                 // throwing.
                 try {
